The takeout order detail keeps every item row's price and quantity as text, so a screen that wants to show each row's amount, or the combined amount of all ordered items, has to parse and multiply the strings itself. It also has to apply the rule that a set num overrides bit_num, and deal with blank or malformed values. The bean should report each row's amount and the sum over all rows directly. These amounts should be exact decimals, should follow the existing quantity fallback, and should not fail on bad text.

The order detail bean holds its ordered items as a list of itemList rows. Each row has bit_name, bit_num, bit_price and an optional num, and all four are strings. The only logic in the row is getNum, which returns num when it is set and bit_num when num is null. The header comment says this too: apart from that fallback, nothing is computed here. Any price-times-quantity figure therefore has to be worked out by whoever reads the list.

That is a gap in this class's own job. Callers already have to do this kind of parsing for the order-level amounts. The detail screen, for example, runs Float.parseFloat over getTo_ship_money and compares the result with zero. A caller that totals the item rows has to repeat the same kind of code. It also has to remember to use getNum rather than getBit_num for the quantity, or it will ignore the override. The quantity rule lives in this class, so the arithmetic that depends on it belongs here as well.

I plan two read-only computations. Each itemList row gets a subtotal: its price multiplied by the quantity that getNum reports. The outer bean gets an items total that sums those subtotals over item_list. Both return a BigDecimal, which needs one new import of java.math.BigDecimal. I choose BigDecimal over float, even though to_pack_money is a float. These are money amounts built from decimal text, and summing float products of values like "12.5" and "0.1" drifts. BigDecimal parses the server text exactly, and callers can still call toPlainString or floatValue when they need to.

Both computations need to parse text. I put that in one private static helper on the outer class. An itemList is a non-static inner class, so it cannot declare a static method of its own on older language levels. It can, however, call the outer class's private static method without qualification. The helper treats null, text that is blank after trimming, and text that BigDecimal rejects with NumberFormatException all as zero. I prefer zero to an exception or a null result. One bad row from the server should not blank the whole total or crash the detail screen. The cost is that a row with a missing price silently adds nothing, and I state that in the javadoc so callers are not surprised.

The row subtotal multiplies the parsed price by the parsed getNum value. It does not read bit_num directly, so the existing override still decides the quantity. Take a row with bit_price "12.5", bit_num "3" and num unset. Today the caller gets the three strings and must do the work. With the change, getSubtotal gives 37.5. Set num to "2" on the same row and getNum already returns "2", so the subtotal becomes 25.0 whatever bit_num holds. A row with bit_price "" gives zero. So does a bit_num of "abc", where the multiplication by a zero quantity gives zero.

The items total starts at BigDecimal.ZERO. It returns that at once when item_list is null, which is the state until setItem_list is called, as the existing getter comment says. It skips null entries in the list, because a JSON array with a null element would otherwise throw in the loop. For a list holding the 12.5 × 3 row and a row with bit_price "8" and bit_num "2", the total is 37.5 plus 16, which is 53.5. An empty list gives zero.

I keep pack, ship and discount amounts out of the items total on purpose. The meaning of to_dis_money, to_fac_cmoney and to_settle_dis relative to each other is not something this class states. The detail screen prints to_fac_cmoney with a leading minus, and that is the only hint. A "grand total" method would have to guess how these combine, and a wrong guess is worse than no method. The javadoc says plainly that only item rows are summed. The existing comment on to_dis_money, which says those text amounts need parsing before arithmetic, stays accurate.

Several comments change along with the code. The file header claim that nothing besides the num fallback is computed becomes false, so I rewrite it to name the two item amounts, their exact-decimal form and the zero rule. The comment on the num field says only that getNum reports it. I extend it to say that the subtotal multiplies by that same quantity. Neither change touches the getter and setter descriptions.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The callers that read getItem_list, getTo_ship_money, getMy_assessment and the rest compile and get what they get today. No field is added or renamed, so the Java serialized form of the bean and its inner rows is unchanged. The explicit serialVersionUID values stay valid. The JSON mapping done through JsonUtil.fromJson is probably field-based, so the new methods do not affect what is read from the server. I would confirm that JsonUtil does not reflect over bean getters when writing, because a getter-based writer would start emitting the computed amounts as extra properties. Nothing in this class writes JSON, though.

One subtlety of the inner-class design is that the helper is static and touches no outer state. A row built through some outer instance's item_list still computes its subtotal from its own fields only. The items total reads only the list of the bean it is called on. No mutable state is cached, so a later setBit_price, setNum or setItem_list is reflected on the next call.

The scale of the BigDecimal results follows from the inputs. "12.50" times "3" yields 37.50, while "12.5" times "3" yields 37.5. Callers that compare amounts should use compareTo rather than equals, and a test should pin that down by comparing values, not string forms. I do not force a scale, because picking a rounding mode would invent a policy the server never stated.

A test should cover these cases: a row with only bit_num set, a row whose num overrides bit_num, rows with null, blank, padded (" 4 ") and non-numeric price or quantity, an unset item_list, an empty list, a list containing a null row, and a two-row sum compared with compareTo against 53.5. It should also check that getNum, getBit_num and the other existing accessors return exactly what they did before.

@@ -3,12 +3,15 @@
  * itemList rows, the user's own rating as a MyAssessment, invoice fields, pack, ship, discount and
  * settlement amounts, and a status-time text. Both nested types are non-static inner classes, so
  * every itemList or MyAssessment instance is tied to an enclosing TakeOutInfoBean, and serializing
- * one also writes that outer object. Every field has a plain getter and setter. Apart from the num
- * fallback in itemList, nothing is computed here.
+ * one also writes that outer object. Every field has a plain getter and setter. Beyond the num
+ * fallback in itemList, the only computed values are the item amounts: each itemList gives its
+ * price times its quantity, and the bean sums those over item_list. Both are exact decimals, and
+ * text that does not parse as a number counts as zero.
  */
 package com.lornebex.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +47,8 @@
 		 */
 		private String bit_price;
 		/**
-		 * Optional override for the quantity: when set, getNum reports it instead of bit_num.
+		 * Optional override for the quantity: when set, getNum reports it instead of bit_num, and
+		 * getSubtotal multiplies the price by it.
 		 */
 		private String num;
 
@@ -68,6 +72,16 @@
 			return num == null ? getBit_num() : num;
 		}
 
+		/**
+		 * Line amount: bit_price multiplied by the quantity that getNum reports, as an exact
+		 * decimal. A price or quantity that is null, blank or not a number counts as zero, so such
+		 * a row gives zero rather than throwing. For example, bit_price "12.5" with bit_num "3"
+		 * gives 37.5, and with num "2" it gives 25.0.
+		 */
+		public BigDecimal getSubtotal() {
+			return toAmount(getBit_price()).multiply(toAmount(getNum()));
+		}
+
 		public void setBit_name(String bit_name) {
 			this.bit_name = bit_name;
 		}
@@ -167,6 +181,24 @@
 	}
 
 	/**
+	 * Sum of getSubtotal over item_list, as an exact decimal. Gives zero when setItem_list has not
+	 * been called or the list is empty, and skips null rows. Pack, ship and discount amounts are not
+	 * included. The scale follows the inputs, so compare results with compareTo.
+	 */
+	public BigDecimal getItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (item_list == null) {
+			return total;
+		}
+		for (itemList item : item_list) {
+			if (item != null) {
+				total = total.add(item.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns null until setMy_assessment is called, so callers that show the rating need to check
 	 * for that.
 	 */
@@ -264,6 +296,25 @@
 
 	public void setTo_status_time(String to_status_time) {
 		this.to_status_time = to_status_time;
+	}
+
+	/**
+	 * Reads one price or quantity as the server sends it. Surrounding spaces are ignored; null,
+	 * blank or unparseable text gives zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
